The registration screen can get stuck between the password form and the SSO buttons. A switch is skipped as soon as one view is already visible, even if the login button is missing or views of the other mode are still showing. Every request should leave the screen fully in the requested mode, without setting up a visible password field again. A request for the mode already shown should start no new animation, though it may finish a running one.

Each direction of `run()` decides whether there is work by looking at a single view. Showing the form returns when `password_input_layout` is `VISIBLE`, and showing SSO returns when `sso_buttons_section` is `VISIBLE`. Neither check looks at the views that the same branch is meant to hide, so a mixed screen passes as finished and stays mixed.

The check also runs before `TransitionManager.endTransitions`. A visibility transition keeps a disappearing view at `VISIBLE` while its fade plays and restores `GONE` at the end. If the form is requested while it is still fading out, `password_input_layout` can therefore read as `VISIBLE`, and the request is dropped. I end running transitions first and read the visibilities afterwards, so the decision rests on settled values. The cost is that a repeated request in the same direction makes a running animation jump to its end, which I accept in exchange for a reliable check.

For the form, I treat the switch as done only when the field and `login_button` are visible and `sso_buttons_section` is not. I leave `password_requirement_note` out of that condition on purpose. The strength section probably takes the note's place once the user types, so demanding the note would bring it back over a half-typed password. For SSO, the section must be visible and none of the field, the note, the login button and `passphrase_strength_section` may be. A small private helper that takes several ids keeps both conditions short.

Dropping the early returns altogether would be simpler, but then every repeated request would start a delayed transition and call `preparePasswordInput()` again. That call probably attaches listeners or resets input state, so it should keep running only when the field is actually being revealed. I tie the call, the field and the note to one condition, `inputWasHidden`. The login button and SSO section are set regardless, which is what repairs a mixed screen.

Take a form request with the field `VISIBLE`, `login_button` `GONE` and `sso_buttons_section` `VISIBLE`. The present code returns at once and all three values stay as they are. With the new condition, the button becomes `VISIBLE` and the SSO section `GONE`, while the field is not prepared again. Now take an SSO request with `sso_buttons_section` and `passphrase_strength_section` both `VISIBLE`. Today nothing happens, whereas afterwards the strength section ends up `GONE`. From a clean SSO screen, a form request still prepares the field and reveals it with its note and button.

Tests should pin down those two mixed states, the clean switch in each direction, and a form request with the note hidden, which must leave the note hidden. They should also check that `preparePasswordInput()` is not called when the field is already visible, and that a form request made during the fade-out ends with the form shown. It still has to be checked that no other registration code hides `login_button` deliberately while the form is open, because a form request now brings it back. The class comment needs a matching sentence, since showing the form no longer always prepares the field.

@@ -2,7 +2,8 @@
  * Switches the registration screen between the password form and the SSO buttons section,
  * animating the change with a delayed transition on the registration container. Showing the form
  * prepares the password input, reveals the field, requirement note and login button, and hides
- * SSO. The reverse hides those views plus the passphrase strength section. The registration's view
+ * SSO; a field that is already visible is not prepared again and its note is left alone. The
+ * reverse hides those views plus the passphrase strength section. The registration's view
  * must be non-null, or the !! calls throw.
  */
 package com.server.auditor.ssh.client.navigation.auth
@@ -13,29 +14,37 @@
 
 class PasswordViewsVisibilityUpdater(private val visible: Boolean,
                                      private val registration: Registration) {
+    private fun isAnyVisible(vararg ids: Int) =
+            ids.any { registration.view!!.findViewById<View>(it).visibility == View.VISIBLE }
+
     fun run() {
         with(registration) {
             if (visible) {
-                // If the password field is already visible, the method returns with no work and no
-                // transition; only this one view is checked.
-                if (view!!.findViewById<View>(R.id.password_input_layout).visibility == View.VISIBLE) {
+                // Running transitions are ended first so a half-finished switch in the opposite
+                // direction doesn't mix with this one or distort the visibilities read below.
+                TransitionManager.endTransitions(view!!.findViewById(R.id.registration_container))
+                val inputWasHidden = !isAnyVisible(R.id.password_input_layout)
+                // The requirement note is not checked: it may be hidden while the form is in use.
+                if (!inputWasHidden && isAnyVisible(R.id.login_button)
+                        && !isAnyVisible(R.id.sso_buttons_section)) {
                     return
                 }
-                // Running transitions are ended first so a half-finished switch in the opposite
-                // direction doesn't mix with this one.
-                TransitionManager.endTransitions(view!!.findViewById(R.id.registration_container))
                 TransitionManager.beginDelayedTransition(view!!.findViewById(R.id.registration_container))
-                preparePasswordInput()
-                view!!.findViewById<View>(R.id.password_input_layout).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.password_requirement_note).visibility = View.VISIBLE
+                if (inputWasHidden) {
+                    preparePasswordInput()
+                    view!!.findViewById<View>(R.id.password_input_layout).visibility = View.VISIBLE
+                    view!!.findViewById<View>(R.id.password_requirement_note).visibility = View.VISIBLE
+                }
                 view!!.findViewById<View>(R.id.login_button).visibility = View.VISIBLE
                 view!!.findViewById<View>(R.id.sso_buttons_section).visibility = View.GONE
 
             } else {
-                if (view!!.findViewById<View>(R.id.sso_buttons_section).visibility == View.VISIBLE) {
+                TransitionManager.endTransitions(view!!.findViewById(R.id.registration_container))
+                if (isAnyVisible(R.id.sso_buttons_section)
+                        && !isAnyVisible(R.id.password_input_layout, R.id.password_requirement_note,
+                                R.id.login_button, R.id.passphrase_strength_section)) {
                     return
                 }
-                TransitionManager.endTransitions(view!!.findViewById(R.id.registration_container))
                 TransitionManager.beginDelayedTransition(view!!.findViewById(R.id.registration_container))
                 view!!.findViewById<View>(R.id.sso_buttons_section).visibility = View.VISIBLE
                 view!!.findViewById<View>(R.id.login_button).visibility = View.GONE
